In the breaks list, the code that changes the list sits deep inside the layout code. Both click handlers are written in the middle of modifier chains, so it is hard to see what a tap does to `breaks` and how a row looks. Please separate the appearance of a break row and of the add box from the list updates. Looks and behaviour must stay the same.

`invoke` currently does two jobs at once. It describes how a break row and the add box look, and it also decides how `breaks.value` changes on a tap. The delete handler is a lambda inside `clickable`, inside the `modifier` argument of `Icon`, inside a `Row`, inside the loop. The add handler is worse to read, because it splits the box's modifier chain: `clip`, `background` and `clickable` come before the handler, and `padding` follows its closing brace. Nothing here is broken, but a change to the styling and a change to the list logic touch the same few lines.

I want `invoke` to show only the structure and the two state updates. The drawing moves into two private composables in the same class, `BreakRow` and `AddBreakBox`, which take a callback and never touch `breaks` themselves. The alternative is to leave the layout in place and move only the two assignments into named methods. That shortens the handlers, but the add handler would still interrupt the modifier chain, and the reader would have to jump elsewhere to learn what a tap does. I also leave the two `Text` calls separate. They share only the bold weight, while their colours and sizes (12.sp and 11.5.sp) differ, so a common helper would mostly pass arguments through.

The modifier order has to survive the move. In the add box, `clickable` comes before `padding`, so the padded area responds to taps as well; swapping them would shrink the touch target. `clip` must also stay first so that the background keeps its rounded corners. In the row, `size(18.dp)` stays ahead of `clickable`. Passing the callback as `onClick` is equivalent to the trailing lambda used now, and no new import is needed.

Deletion must still work by position, because equal entries are possible. Take a list of "12:00 - 13:00", "17:00 - 18:00", "17:00 - 18:00". Tapping the icon of the row at index 1 today runs `filterIndexed` with `idx` equal to 1 and leaves "12:00 - 13:00", "17:00 - 18:00". With the callback created in the loop, `idx` is still captured per row, so the result is the same two entries. Likewise, tapping the add box on an empty list gives one "17:00 - 18:00" both before and after, and a second tap gives two. Each handler still assigns a new list, so Compose is notified as it is now.

The constructor and `invoke` keep their signatures, so the settings dialog, which calls `TableBreaksContent(breaks)()`, needs no change. The comments about the captured index and the repeated range belong to the updates, so they stay beside them in `invoke`. A Compose UI test should pin down two things: deleting one of two equal entries removes exactly one and keeps the order of the rest, and two taps on the add box append two entries. Both checks should hold on the present code too, which makes them a fair guard for this refactoring.

@@ -36,25 +36,38 @@
 internal class TableBreaksContent(
     private val breaks: MutableState<List<String>>
 ) : @Composable () -> Unit {
+    @Composable private fun BreakRow(text: String, onDelete: () -> Unit) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Delete, null, tint = Color.Red, modifier = Modifier.size(18.dp).clickable(onClick = onDelete))
+            Text(text, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    @Composable private fun AddBreakBox(onAdd: () -> Unit) {
+        Box(
+            Modifier.clip(RoundedCornerShape(6.dp))
+                .background(ellanexAccent.copy(alpha = 0.12f))
+                .clickable(onClick = onAdd)
+                .padding(horizontal = 10.dp, vertical = 6.dp)
+        ) {
+            Text("+ إضافة فترة راحة", color = ellanexAccent, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
     @Composable override fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The index is kept so that deletion works by position: with two "17:00 - 18:00"
             // entries, tapping the second row's icon removes only index 1.
             for ((idx, b) in breaks.value.withIndex()) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.Delete, null, tint = Color.Red, modifier = Modifier.size(18.dp).clickable {
-                        // Builds a new list without the tapped position; idx is the value captured
-                        // when this row was composed.
-                        breaks.value = breaks.value.filterIndexed { i, _ -> i != idx }
-                    })
-                    Text(b, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                BreakRow(b) {
+                    // Builds a new list without the tapped position; idx is the value captured
+                    // when this row was composed.
+                    breaks.value = breaks.value.filterIndexed { i, _ -> i != idx }
                 }
             }
-            Box(Modifier.clip(RoundedCornerShape(6.dp)).background(ellanexAccent.copy(alpha = 0.12f)).clickable {
+            AddBreakBox {
                 // Always appends the same range, so repeated taps add duplicate entries.
                 breaks.value = breaks.value + "17:00 - 18:00"
-            }.padding(horizontal = 10.dp, vertical = 6.dp)) {
-                Text("+ إضافة فترة راحة", color = ellanexAccent, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
